The crash-handler test only covers one shape of failure: a single exception wrapped in one cause. That proves the handler keeps one level of cause, but not that DebugActivity really gets the whole trace. A handler that printed only the exception and its direct cause would still pass. A crash with no cause at all is not tested either. I want the test to cover a deeper cause chain, with every level in the right order, and a cause-less crash. The process kill, the alarm and the DebugActivity display should be checked the same way for every case.

Today the single test method does everything inline. It installs a SecurityManager whose checkExit throws ExitTrapped, so System.exit inside the handler unwinds back into the test. It hands the default uncaught exception handler a RuntimeException("outer") caused by an IllegalStateException("inner"), and removes the security manager in a finally block. It then asserts that ShadowProcess reports the process as killed and reads the next scheduled alarm. It checks request code 11111, FLAG_ONE_SHOT under a mask, and a saved Intent aimed at DebugActivity. Last, it looks for two substrings in the "error" extra and checks that the TextView inside DebugActivity's ScrollView shows exactly that string.

The weakness is in the trace check. Its two substrings are "java.lang.RuntimeException: outer" and "Caused by: java.lang.IllegalStateException: inner". One level of cause is all the test can tell apart. The file's own header says the handler passes "the whole trace". A handler that formatted only the throwable and getCause(), or that cut the trace down before putting it in the Intent, would meet both substrings and pass. Nothing checks the order of the levels either.

The test also tells us nothing about a throwable with no cause, which is the most common crash. If the handler assumed a cause was present, or added its own "Caused by:" section, the present test could not catch it.

I can't just copy the method twice. It would be roughly forty lines, each carrying the security-manager dance. I split it into two private helpers. crashAndCaptureDebugIntent(Throwable) installs the trapping SecurityManager and calls the handler with the given throwable instead of a fixed one. It keeps the finally that removes the manager and checks the kill, the alarm, the request code, the one-shot flag and the DebugActivity component. It then returns the saved Intent. assertDebugScreenShows(Intent, String) builds DebugActivity from that Intent and compares the TextView text with the expected trace. Each test then only builds a throwable and checks the trace text it cares about. Each crash goes through exactly the same checks on the kill, the alarm and the screen.

I thought about folding the extra checks into the existing test by throwing several exceptions in a row. That doesn't work. The handler ends by calling System.exit, and the process has been marked as killed after the first crash, so a second crash in the same test would not prove anything about kill or alarm. Separate @Test methods give each crash a clean Robolectric environment. ShadowProcess state and the alarm shadow are reset between tests, and the application, which is probably what installs the handler in its onCreate, is created again. That is also why the @After that clears the default handler stays as it is.

The deep-chain case uses RuntimeException("outer") caused by IllegalStateException("middle") caused by IllegalArgumentException("inner"). Standard printStackTrace output for that is the outer header, then "Caused by: java.lang.IllegalStateException: middle", then "Caused by: java.lang.IllegalArgumentException: inner", each followed by frames. I take the indexOf of each of the three markers and assert outer >= 0, outer < middle and middle < inner. That one chain of comparisons also proves that middle and inner are present, since both must be greater than a non-negative index. A handler that stopped after getCause() would give -1 for inner and fail. A handler that printed the levels in reverse would fail on the order. The test then passes the same trace to assertDebugScreenShows, so the screen must show all three levels unchanged.

The cause-less case throws IllegalStateException("alone"). Printed normally, it has the header "java.lang.IllegalStateException: alone" and stack frames, with no "Caused by:" anywhere. I assert the header is present and that "Caused by:" is absent. That needs assertFalse, so it joins the static imports.

One small sharpening goes into the shared helper. Today, a missing "error" extra would show up as a NullPointerException from trace.contains, which hides the real fault. I assert the extra is not null with a message saying the debug Intent carries no trace. That needs assertNotNull imported too. This adds a check and drops none.

Here is the first case under both versions. With the one-level exception from the existing test, the old code checks the two substrings and the screen. The new code checks the same two substrings through the helpers, plus the new non-null check on the extra. Behaviour for a correct handler is the same. Now take a hypothetical handler that prints only the exception and its direct cause, and feed it the three-level chain. Under the present lines that chain is never exercised at all. Under the new lines, indexOf for the inner marker is -1, so middle < inner is false and the deep-chain test fails, quoting the trace as its message.

The existing test keeps its name and its assertions: kill, request code 11111, the masked FLAG_ONE_SHOT, the DebugActivity class name, the two substrings and the exact text on screen. Nothing is loosened. The file header comment only describes the single crash, so I rewrite it to describe the three shapes of crash and the shared checks each one goes through. The comments inside the moved code still hold as they are, because they now describe the helper.

@@ -1,12 +1,15 @@
 /*
- * Drives the default uncaught exception handler that the application installs, passing it a
- * RuntimeException caused by an IllegalStateException. It then checks that the handler killed its
- * own process and scheduled a one-shot alarm whose PendingIntent opens DebugActivity with the
- * whole trace. Last, it checks that DebugActivity shows that trace unchanged.
+ * Drives the default uncaught exception handler that the application installs with three kinds of
+ * crash: a RuntimeException caused by an IllegalStateException, a three-level cause chain, and an
+ * exception with no cause. For each it checks that the handler killed its own process and scheduled
+ * a one-shot alarm whose PendingIntent opens DebugActivity with the whole trace, every cause in
+ * order. Last, it checks that DebugActivity shows that trace unchanged.
  */
 package com.fensavex.freefire.pro.appsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,39 @@
 	
 	@Test
 	public void crashSchedulesDebugScreenWithTheWholeTrace() {
+		Intent intent = crashAndCaptureDebugIntent(new RuntimeException("outer", new IllegalStateException("inner")));
+		String trace = intent.getStringExtra("error");
+		assertTrue(trace, trace.contains("java.lang.RuntimeException: outer") && trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+		assertDebugScreenShows(intent, trace);
+	}
+	
+	@Test
+	public void crashKeepsEveryLevelOfADeepCauseChainInOrder() {
+		Intent intent = crashAndCaptureDebugIntent(new RuntimeException("outer", new IllegalStateException("middle", new IllegalArgumentException("inner"))));
+		String trace = intent.getStringExtra("error");
+		int outer = trace.indexOf("java.lang.RuntimeException: outer");
+		int middle = trace.indexOf("Caused by: java.lang.IllegalStateException: middle");
+		int inner = trace.indexOf("Caused by: java.lang.IllegalArgumentException: inner");
+		// Every level must be present, printed from the outermost exception inwards.
+		assertTrue(trace, outer >= 0 && outer < middle && middle < inner);
+		assertDebugScreenShows(intent, trace);
+	}
+	
+	@Test
+	public void crashWithoutCauseSchedulesDebugScreenWithPlainTrace() {
+		Intent intent = crashAndCaptureDebugIntent(new IllegalStateException("alone"));
+		String trace = intent.getStringExtra("error");
+		assertTrue(trace, trace.contains("java.lang.IllegalStateException: alone"));
+		assertFalse(trace, trace.contains("Caused by:"));
+		assertDebugScreenShows(intent, trace);
+	}
+	
+	/**
+	 * Hands the throwable to the installed default handler with System.exit trapped, checks that the
+	 * process was killed and that the one-shot alarm for DebugActivity was scheduled, and returns the
+	 * Intent that alarm will deliver.
+	 */
+	private Intent crashAndCaptureDebugIntent(Throwable _throwable) {
 		// Every other permission is allowed; on Java 18 and later, setSecurityManager throws
 		// unless the JVM was started with a security manager allowed.
 		System.setSecurityManager(new SecurityManager() {
@@ -63,7 +99,7 @@
 			}
 		});
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("outer", new IllegalStateException("inner")));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), _throwable);
 			// Reached only if the handler returns without calling System.exit.
 			throw new AssertionError("the handler did not end the process");
 		}
@@ -81,12 +117,17 @@
 		assertEquals(PendingIntent.FLAG_ONE_SHOT, shadowOf(pending).getFlags() & PendingIntent.FLAG_ONE_SHOT);
 		Intent intent = shadowOf(pending).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-		String trace = intent.getStringExtra("error");
-		assertTrue(trace, trace.contains("java.lang.RuntimeException: outer") && trace.contains("Caused by: java.lang.IllegalStateException: inner"));
-		
-		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		assertNotNull("the debug intent carries no trace", intent.getStringExtra("error"));
+		return intent;
+	}
+	
+	/**
+	 * Opens DebugActivity with the scheduled Intent and checks that it shows the trace unchanged.
+	 */
+	private void assertDebugScreenShows(Intent _intent, String _trace) {
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, _intent).setup().get();
 		ScrollView vscroll = (ScrollView) ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(trace, ((TextView) vscroll.getChildAt(0)).getText().toString());
+		assertEquals(_trace, ((TextView) vscroll.getChildAt(0)).getText().toString());
 	}
 	
 }
